The profile binding's constructor is hard to read and easy to get wrong. Its parameter names often differ from the fields they fill: the argument called followButton ends up in reportButton, muteButton in blockButton, and buttonReport in followButton. Several types are also spelled with full package names even though they are imported. The field comments exist only to warn about these mismatches. Every argument the constructor keeps should carry the name of the field it fills. The signature should read plainly. Argument order and every field's contents must stay exactly as they are today.

The constructor of this abstract binding takes forty-eight view arguments after the three framework ones and keeps thirty-two of them in final fields. Positionally the mapping is sound: the first argument becomes followButton, the second shareButton, the third reportButton, and so on. The names on the parameters, however, disagree with the fields in several places. The first parameter is called buttonReport but feeds followButton. The third is called followButton but feeds reportButton. The fourth is called muteButton but feeds blockButton, and the fifth, buttonBlock, feeds muteButton. Further down, eventListLayout feeds tabsBinding, profileHeader feeds toolbarBinding, joinSubmitButton feeds actionButton, layoutProfileProcessing feeds loadingLayout, layoutSwiperRefresh feeds errorLayout, and statsContainer feeds statsLayout.

The worst of these are the swaps among the leading buttons. A line like this.reportButton = followButton reads as a bug even though it is correct. A maintainer who "fixes" it to this.reportButton = buttonReport would change behaviour without any compiler warning, because all seven arguments share the type AppCompatButton. Three javadoc comments exist only to warn about these mismatches: the one on toolbarBinding, the one on loadingLayout, and the one on the constructor. The inline comment on actionButton does the same. These comments are duplication in a real sense. Each restates, in prose, a mapping the code could express directly.

The second source of noise is the signature itself. Several parameter types are written fully qualified, such as androidx.appcompat.widget.AppCompatButton, androidx.cardview.widget.CardView, androidx.constraintlayout.widget.ConstraintLayout, androidx.appcompat.widget.AppCompatTextView and com.velverix.app.binding.EventListBinding. All of these are already imported or live in this very package. The mix of short and long spellings makes the runs of same-typed arguments harder to scan, and it hides that the list is really just a few long runs of identical types.

The simplification I want is to name every kept parameter exactly after its field. Each assignment then collapses to this.x = x, and the remaining fully qualified types become their short imported names. Parameter names in Java are not part of the call contract. The subclass that calls this constructor passes arguments by position, so renaming changes nothing it sees. Every field ends up holding the same view it holds today.

One collision needs care. There is already an unkept parameter named statsLayout in fifteenth position, while the value actually stored in the statsLayout field comes from statsContainer further down. If I rename statsContainer to statsLayout, the earlier one must take a different name. I will call it unusedStatsLayout. That says plainly that the constructor accepts it and drops it, like appCardView1, cardView3, viewBlank, fragment and the other discarded arguments. I leave the other unkept parameters with their current names. They have no field to match, and renaming them would be churn without purpose.

I considered going the other way and renaming the fields to match the parameters. That would break callers. The challenge details tests read benView.followButton, cyView.shareButton, deeView.reportButton, screen.muteButton, details.joinButton, mine.actionButton, details.gridList and followersText, and the subclass overrides setViewModel. Field names are public API here, and parameter names are not, so the parameters have to move toward the fields. I also considered reordering the arguments so that each type run sits together. That would silently change which view lands in which field for the subclass, which is exactly the risk the task rules out. Order stays.

With the renames in place, the comments need mending rather than deleting wholesale. The toolbarBinding javadoc still makes a useful point: that field is a nested binding, distinct from the ToolbarView in the toolbar field. Only its claim about which argument fills it changes. I will describe it as the argument right after cardView3, which the surrounding parameter list confirms. The loadingLayout javadoc currently exists only to map two odd names. I will restate it as where those two layouts sit, namely the two ConstraintLayout arguments right after the four lists. The constructor javadoc currently says only the assignments show which argument feeds which field, and that becomes false. The new version should say that kept arguments are named after their fields and the rest are accepted and dropped. It should keep the warning that swapped same-typed arguments still compile, because that remains true for the subclass's positional call. The inline actionButton comment stays, reworded around the parameter's new name, since its point is that this button sits among the images rather than with the seven leading buttons.

The comment on the four lists, which says they come from arguments 34 to 37 in a given order, stays accurate. Counting after the three framework arguments, tabsList is indeed the thirty-fourth view argument, and nothing moves. I leave it alone. The file header still holds too: forty-eight view arguments, thirty-two stored.

Two examples pin the behaviour. Take the view passed first, which the tests expect to read "challenge accept invitation". Today it arrives as buttonReport and lands in followButton through this.followButton = buttonReport. Afterwards it arrives as followButton and lands in followButton through this.followButton = followButton. The test tapping benView.followButton sees the same view. Take the fifteenth and fortieth ConstraintLayout-typed positions next. Today the fifteenth, named statsLayout, is dropped, and the fortieth, statsContainer, is stored into statsLayout. Afterwards the fifteenth is named unusedStatsLayout and is still dropped, and the fortieth is named statsLayout and is still stored. Because statsLayout now refers to the fortieth parameter, the assignment this.statsLayout = statsLayout reads that parameter, not the dropped one. Getting this wrong is the one way the rename could change behaviour, so I have to check that only one parameter carries that name.

Other edge cases are mostly about shadowing. Every renamed kept parameter now shadows its field, so each assignment must keep the explicit this. prefix, which the file already uses throughout. Fields are final and assigned after the super call, as before. The setViewModel and getViewModel pair and the @Bindable viewModel field are untouched.

A test that locks this in would build the concrete binding and check that each of the seven leading button fields holds the view at its expected position. Existing tests already do most of this through the button texts and taps. It would also check that statsLayout, loadingLayout and errorLayout hold the expected containers, because those are the renames most likely to be scrambled in a later cleanup.

@@ -58,8 +58,8 @@
     @NonNull
     public final ChallengeHeaderFollowContainerView followContainer;
     /**
-     * Also a nested binding, filled from the profileHeader argument; it is separate from the
-     * ToolbarView in the toolbar field.
+     * Also a nested binding, filled from the argument right after cardView3; it is separate from
+     * the ToolbarView in the toolbar field.
      */
     @NonNull
     public final ProfileFragmentBinding4 toolbarBinding;
@@ -88,8 +88,8 @@
     @NonNull
     public final RecyclerView commentsList;
     /**
-     * loadingLayout is filled from layoutProfileProcessing and errorLayout from
-     * layoutSwiperRefresh.
+     * loadingLayout and errorLayout are the two ConstraintLayout arguments right after the four
+     * lists.
      */
     @NonNull
     public final ConstraintLayout loadingLayout;
@@ -114,39 +114,40 @@
     protected ChallengeDetailsViewModel viewModel;
 
     /**
-     * The seven buttons come first and long runs of ConstraintLayout and AppCompatTextView follow,
-     * so a mix-up among same-typed arguments compiles silently; only the assignments below show
-     * which argument feeds which field.
+     * Every kept argument is named after the field it fills; the others are accepted and
+     * dropped. The seven buttons come first and long runs of ConstraintLayout and
+     * AppCompatTextView follow, so a mix-up among same-typed arguments at a call site still
+     * compiles silently.
      */
     protected ProfileFragmentBinding3(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatButton buttonReport
-        , AppCompatButton buttonShare
         , AppCompatButton followButton
+        , AppCompatButton shareButton
+        , AppCompatButton reportButton
+        , AppCompatButton blockButton
         , AppCompatButton muteButton
-        , AppCompatButton buttonBlock
         , AppCompatButton inviteButton
         , AppCompatButton joinButton
         , CardView cardView
-        , androidx.cardview.widget.CardView appCardView1
+        , CardView appCardView1
         , ConstraintLayout containerLayout
         , ConstraintLayout headerLayout
         , ConstraintLayout bodyLayout
         , ConstraintLayout linearLayoutTimeline
-        , androidx.constraintlayout.widget.ConstraintLayout mainLayoutProfile
-        , androidx.constraintlayout.widget.ConstraintLayout statsLayout
-        , androidx.constraintlayout.widget.ConstraintLayout tabContainerView
+        , ConstraintLayout mainLayoutProfile
+        , ConstraintLayout unusedStatsLayout
+        , ConstraintLayout tabContainerView
         , ConstraintLayout footerLayout
-        , com.velverix.app.binding.EventListBinding eventListLayout
+        , EventListBinding tabsBinding
         , ChallengeHeaderFollowContainerView followContainer
-        , androidx.cardview.widget.CardView cardView3
-        , ProfileFragmentBinding4 profileHeader
+        , CardView cardView3
+        , ProfileFragmentBinding4 toolbarBinding
         , ConstraintLayout layoutTabContainer
         , ToolbarView toolbar
         , ConstraintLayout viewAppBarLayout
         , AppCompatImageView avatarImage
         , AppCompatImageView coverImage
         , AppCompatImageView imageView5
-        , AppCompatButton joinSubmitButton
+        , AppCompatButton actionButton
         , AppCompatImageView messageImage
         , ConstraintLayout emptyLayout
         , View viewBlank
@@ -156,48 +157,48 @@
         , RecyclerView feedList
         , RecyclerView gridList
         , RecyclerView commentsList
-        , ConstraintLayout layoutProfileProcessing
-        , ConstraintLayout layoutSwiperRefresh
-        , androidx.constraintlayout.widget.ConstraintLayout statsContainer
-        , androidx.appcompat.widget.AppCompatTextView followersText
+        , ConstraintLayout loadingLayout
+        , ConstraintLayout errorLayout
+        , ConstraintLayout statsLayout
+        , AppCompatTextView followersText
         , AppCompatTextView textViewChallengesCount
         , AppCompatTextView textViewChallengesTitle
         , AppCompatTextView followingText
-        , androidx.appcompat.widget.AppCompatTextView likesText
-        , androidx.appcompat.widget.AppCompatTextView postsText
+        , AppCompatTextView likesText
+        , AppCompatTextView postsText
         , AppCompatTextView textViewStatus
-        , androidx.appcompat.widget.AppCompatTextView bioText) {
+        , AppCompatTextView bioText) {
         // The superclass call must come before the final fields are assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        this.followButton = buttonReport;
-        this.shareButton = buttonShare;
-        this.reportButton = followButton;
-        this.blockButton = muteButton;
-        this.muteButton = buttonBlock;
+        this.followButton = followButton;
+        this.shareButton = shareButton;
+        this.reportButton = reportButton;
+        this.blockButton = blockButton;
+        this.muteButton = muteButton;
         this.inviteButton = inviteButton;
         this.joinButton = joinButton;
         this.cardView = cardView;
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.footerLayout = footerLayout;
-        this.tabsBinding = eventListLayout;
+        this.tabsBinding = tabsBinding;
         this.followContainer = followContainer;
-        this.toolbarBinding = profileHeader;
+        this.toolbarBinding = toolbarBinding;
         this.toolbar = toolbar;
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
-        // actionButton is filled from joinSubmitButton, one of the buttons in the middle of the
-        // argument list.
-        this.actionButton = joinSubmitButton;
+        // actionButton sits among the images in the middle of the argument list, not with the
+        // seven leading buttons.
+        this.actionButton = actionButton;
         this.emptyLayout = emptyLayout;
         this.titleText = titleText;
         this.tabsList = tabsList;
         this.feedList = feedList;
         this.gridList = gridList;
         this.commentsList = commentsList;
-        this.loadingLayout = layoutProfileProcessing;
-        this.errorLayout = layoutSwiperRefresh;
-        this.statsLayout = statsContainer;
+        this.loadingLayout = loadingLayout;
+        this.errorLayout = errorLayout;
+        this.statsLayout = statsLayout;
         this.followersText = followersText;
         this.followingText = followingText;
         this.likesText = likesText;
